The VIP toast only hands out its raw view and text field. Anyone who wants to display it must set the message, place the view and take it away again, and nothing handles a second toast arriving before the first is gone. Let callers put the toast in a container of their choice, with a message and a duration. It should disappear by itself or earlier on request, a newer toast should replace the current one, and callers should be told when the view is busy elsewhere. Simultaneous first use must yield one shared toast. Existing direct access must keep working.

The class today is a themed holder. It exposes `view` and `toastText` as public members and reacts to night mode, but it has no notion of the toast being on screen. Displaying it is left to whoever fetches the instance: set the text, attach the view, remember to detach it. The shelf manager already works from the raw parts, reading `view` and `toastText` through two separate `getInstance()` calls.

That arrangement is fragile because the view is shared. An Android view can have only one parent, and adding a view that still has one throws an `IllegalStateException`. Two callers who each attach the view therefore collide unless the first has cleaned up, and nothing here helps with the cleaning up. Timing has the same problem: a delayed removal started for one message would also take down the next message, since both are the same view. The class that owns the view is the natural place to settle this.

I add a `show` method that takes the container, its layout parameters, the message and a duration, and a `hide` method that ends the toast early. I ask for layout parameters because the fallback a container generates differs by type, and in a `FrameLayout` it fills the whole parent, which is wrong for a toast. The alternative of returning a prepared view would leave the removal and the timer with each caller, which is precisely the part that goes wrong.

Replacement falls out of `show` calling `hide` first. Take a message "A" shown for 2000 ms at time 0 and "B" shown for 2000 ms at time 1500. With hand-written timers that do not know about each other, the removal meant for "A" fires at 2000 and "B" is visible for only 500 ms. In the new code the pending task is cancelled when "B" arrives, the view leaves its old container, and "B" stays until about 3500.

The delay runs on a handler bound to the main looper and not through the view's own `postDelayed`. A view that is not attached to a window holds posted work back until it is attached, so a toast put into a container that never reaches the screen would never time out. That matters more than usual here, because the instance is static and the remembered container can keep a whole screen alive. With the handler the removal happens on schedule, and `hide` drops the container reference as well. Both methods touch views, so they belong on the main thread, and I say so in their comments.

Somebody else may already hold the view. Code that uses `view` directly can have placed it in a layout or handed it to a window, and in the latter case the parent is not even a `ViewGroup` I could remove it from. I prefer not to pull it away from its holder: `show` returns false and leaves the text untouched, so whatever is on screen keeps its message. Likewise `hide` removes the view only when its parent is the container that `show` used. The cost is that a direct user who never detaches the view blocks `show` for good; how the shelf manager releases it still has to be checked before both routes are used together.

The other half of the need sits in `getInstance()`. It checks `instance` for null, enters the synchronized block and then builds unconditionally. Suppose threads T1 and T2 both see null. T1 takes the lock, creates the first object and leaves; T2 then enters and creates a second one over it. T1 may read `view` from the first object and, one call later, `toastText` from the second, so its message lands in a view that nobody displays. Each object also goes through the night mode registration that the class comment describes.

For `show` this would be worse, since replacement and the timer only work when everyone shares one object. I check `instance` again inside the block, so T2 finds the first object and returns it. I also make the field volatile, because the outer check reads it without the lock and must not see a reference before the object behind it is fully built. The field keeps its name, type and visibility, so code that reads it directly still compiles.

Existing access stays as it is: `view` and `toastText` remain public and `setNightMode` is not touched, so a toast on screen still follows a theme change. One interaction deserves care. Code that takes `view` directly while a `show` is running finds it with a parent, and should call `hide` before placing it itself. Nothing runs into this until somebody starts using the new method.

Tests should pin down that a second `show` moves the view to the new container with the new message and a full new duration, and that the timeout leaves the view without a parent. They should also cover a `show` while a foreign layout holds the view, expecting false and an unchanged text, and a `hide` that leaves such a foreign parent alone. Calling `hide` twice, or before any `show`, must do nothing. For creation, several threads released together on a cleared `instance` should all receive the same object.

@@ -3,12 +3,18 @@
  * themed. initView passes this instance to ReaderSessions.registerNightModeListener and applies
  * the current night mode right away. setNightMode therefore runs both at build time and on later
  * theme changes.
+ *
+ * show places the shared view in a container for a limited time and hide takes it out again. Code
+ * that uses the view directly stays in charge of attaching and detaching it.
  */
 package app.novel.reader;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baidu.searchbox.novel.common.ui.bdview.customs.BdBaseImageView;
@@ -20,7 +26,8 @@
 import runtime.AppContext;
 
 public class VipToastView implements ThemeListener {
-    public static VipToastView instance;
+    // Volatile because getInstance reads it outside the lock.
+    public static volatile VipToastView instance;
 
     public View view;
 
@@ -33,6 +40,23 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Runs the delayed removal even if the container is not attached to a window.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * The container show put the view into, or null while show has nothing on screen.
+     */
+    private ViewGroup container;
+
     public VipToastView() {
         initView();
     }
@@ -40,9 +64,11 @@
     public static VipToastView getInstance() {
         if (instance == null) {
             synchronized (VipToastView.class) {
-                // The first call builds the view through the constructor; later calls return the
-                // same instance.
-                instance = new VipToastView();
+                // The first call builds the view through the constructor; later calls, and threads
+                // that waited for the lock meanwhile, return the same instance.
+                if (instance == null) {
+                    instance = new VipToastView();
+                }
             }
         }
         return instance;
@@ -60,6 +86,39 @@
             ReaderSessions.registerNightModeListener(lock, this);
             setNightMode(ThemeSettings.isNightMode());
         }
+    }
+
+    /**
+     * Shows the message in the target container and removes it after the given time. A toast that
+     * an earlier call put on screen is replaced. Must be called on the main thread.
+     *
+     * @return false if the view is in use outside of this method, in which case it is left alone
+     */
+    public boolean show(ViewGroup target, ViewGroup.LayoutParams params, CharSequence message,
+            long durationMillis) {
+        hide();
+        if (toastText == null || view.getParent() != null) {
+            return false;
+        }
+        toastText.setText(message);
+        target.addView(view, params);
+        container = target;
+        hideHandler.postDelayed(hideTask, durationMillis);
+        return true;
+    }
+
+    /**
+     * Ends a toast started by show before its time is up; does nothing if there is none. Must be
+     * called on the main thread.
+     */
+    public void hide() {
+        hideHandler.removeCallbacks(hideTask);
+        // The view may have been moved by code that uses it directly; then it is not ours to remove.
+        if (container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        // This instance is static, so it must not hold on to the container.
+        container = null;
     }
 
     @Override
